Code that fills in conversation settings stores depth, maximum items, page size and page index one below the value it was given. Nothing in the settings class says so, and there is no way to read the intended value back. Anyone who reads one of these public fields gets a number that is off by one unless they already know to add it back. Let readers ask the settings for each of these four values as the caller meant it, and state the stored form on the fields. The stored values, and code that uses the fields directly, must stay as they are.

The class exposes its values as plain public int fields, among them depth, maxItems, pageSize and pageIndex. Nothing beside those declarations says what the numbers mean. From the rest of the program I know that the writing side assigns depth - 1, maxItems - 1 and pageSize - 1, and that pageIndex is likewise set to a caller's number minus one. So four of the int fields hold a shifted value, while their names read as if they held the real one.

The cause is that the convention lives only with the writers. A writer subtracts one at the point of assignment, and the class that owns the field neither documents the shift nor offers its inverse. Each new reader has to find an assignment elsewhere, notice the subtraction and repeat the opposite by hand. Forgetting to do so compiles cleanly and gives a plausible number, which makes the mistake easy to miss.

Take a page size of 20. The writer stores 19, and today the only thing a reader can get from the settings is pageSize, which is 19. With the new method, oneBasedPageSize() returns 20 while pageSize still reads 19. A page index of 1 behaves the same way: the field holds 0, which looks like either a first position or a missing value, and oneBasedPageIndex() returns 1.

The simplest-looking cure would be to store the unshifted value and drop the subtraction in the writers. I rule that out. These settings are a message handled by a runtime, so the stored numbers are probably serialized, and whatever reads them on the other side would then see every value move by one. The shift has to stay in the fields, and the correction belongs on the reading side only.

I also consider pairing the readers with setters that do the subtraction. Writers do more than assign, though: some of them also set bits in mode next to a value, such as the 1024 that goes with the page index. Those bits probably record which values are present. A setter that left them alone would be a trap, and one that set them would need the right bit for each field, which I would only be inferring for some of them. Reading needs none of that, so I keep to reading.

Naming matters more than usual here. A method called getDepth() beside a public field called depth would suggest that both give the same number, and they would differ by one. I prefer the oneBased prefix, because the difference is then visible at the call site and a reviewer can see which form is in use. All four methods go through one small private helper, toOneBased, so the rule is stated once and the four cannot drift apart.

The value that needs care is zero. An int field that nobody has assigned is 0, and so is one whose writer was given 1. The new methods return 1 in both cases, because the number alone cannot tell them apart. I could try to consult mode, but that again rests on bit meanings that still have to be checked. I would rather say plainly in each method's comment that an unset value reads as 1, so that a reader who cares about presence knows to look further.

The ends of the range work out without any guard. If a writer is given 0, the field holds -1 and the method returns 0. If it is given Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, and adding one wraps back to Integer.MIN_VALUE. Java int arithmetic makes the two steps exact inverses for every input, so clamping or throwing would only break a round trip that already holds. The helper's comment records this, so that nobody adds a bounds check later on the assumption that one was forgotten.

Apart from the methods, each of the four fields gets a short comment saying that it holds the stored form and naming the method that undoes it, and the class comment gains a paragraph on the convention. The fields keep their names, types and visibility, so the code that assigns them compiles and behaves as before. I add no new fields either: the runtime may look at the fields of a message class, and there is no reason to give it more of them. The neighbouring startTime, endTime, enabled and archived are left alone, since I know of no shift applied to them.

A test should assign each field the way a writer does and check that the matching method returns the original number, with a different number for each field so that a method reading the wrong one is caught. It should also pin down that a fresh instance, such as DEFAULT_INSTANCE, gives 1 from all four, that a stored -1 gives 0, and that the raw field is unchanged after the call.

@@ -3,20 +3,39 @@
  * paging values, and serves runtime requests through tl. After the shift by one, requests 2
  * through 6 yield field info, a new instance, a builder, DEFAULT_INSTANCE or the cnun.J result,
  * and any other number yields null.
+ *
+ * Callers store depth, maxItems, pageSize and pageIndex one below the value they were given. The
+ * fields keep that stored form, and the oneBased methods give the caller's value back.
  */
 package unnamed;
 
 public final class ConversationSettings2 extends cnun implements cnvv {
     public static final ConversationSettings2 DEFAULT_INSTANCE = new ConversationSettings2();
+    /**
+     * Depth as stored, one below the value the caller meant. {@link #oneBasedDepth()} gives that
+     * value.
+     */
     public int depth;
     public CardMessage filter;
     public int mode;
     public long startTime;
     public long endTime;
     public boolean enabled;
+    /**
+     * Maximum items as stored, one below the value the caller meant. {@link #oneBasedMaxItems()}
+     * gives that value.
+     */
     public int maxItems;
     public boolean archived;
+    /**
+     * Page size as stored, one below the value the caller meant. {@link #oneBasedPageSize()} gives
+     * that value.
+     */
     public int pageSize;
+    /**
+     * Page index as stored, one below the value the caller meant. {@link #oneBasedPageIndex()}
+     * gives that value.
+     */
     public int pageIndex;
     /**
      * Starts at the shared cnvr.a_2 value, so every new instance refers to that same object until
@@ -31,6 +50,46 @@
     }
 
     private ConversationSettings2() {}
+
+    /**
+     * Returns the depth the caller meant, undoing the shift applied when it was stored. A depth
+     * that was never set reads as 1, the same as a stored 0.
+     */
+    public int oneBasedDepth() {
+        return toOneBased(this.depth);
+    }
+
+    /**
+     * Returns the maximum items the caller meant, undoing the shift applied when it was stored. A
+     * maximum that was never set reads as 1, the same as a stored 0.
+     */
+    public int oneBasedMaxItems() {
+        return toOneBased(this.maxItems);
+    }
+
+    /**
+     * Returns the page size the caller meant, undoing the shift applied when it was stored. A page
+     * size that was never set reads as 1, the same as a stored 0.
+     */
+    public int oneBasedPageSize() {
+        return toOneBased(this.pageSize);
+    }
+
+    /**
+     * Returns the page index the caller meant, undoing the shift applied when it was stored. A page
+     * index that was never set reads as 1, the same as a stored 0.
+     */
+    public int oneBasedPageIndex() {
+        return toOneBased(this.pageIndex);
+    }
+
+    /**
+     * Undoes the subtraction of one made by the writers. Both steps wrap at the ends of the int
+     * range, so every value comes back exactly and no bounds check is needed.
+     */
+    private static int toOneBased(int stored) {
+        return stored + 1;
+    }
 
     // Runtime hook: builds the field info, a new instance, a builder, the default instance or the parser.
     @Override
